The sets of actions that WpmProjectHints disallows per project state repeat themselves. Every set spells out the same conversion from workflow actions to action names, and the sets for unapproved and merged projects hold exactly the same single action under two names, each with its own identical switch branch. A change to how publishing is restricted, or to how action names are collected, has to be made in several places and can easily drift. Please remove this duplication so that each rule is stated once. The hints returned for every project state must stay exactly as they are today.

The class declares five private sets of action names. Each one is built by the same three-step pipeline: Stream.of over one or two DocumentWorkflowAction values, a map through getAction, and a collect with toSet. Only the arguments of Stream.of differ between them, so a reader has to look past two lines of plumbing in every declaration to find the one fact that matters, namely which actions are on the list.

Two of those sets are not merely similar but equal. The one for unapproved projects and the one for merged projects both contain only the name of publishBranch(). The switch repeats the pattern: the UNAPPROVED case and the MERGED case each make a single disableActions call with their own set, the same upstreamHints and the same wpmHints, and then break. It is one rule written as two constants and two branches, and nothing in the code says they are meant to stay equal.

I want to treat these as two separate repetitions. For the pipeline, a small private static method that takes any number of actions and returns the set of their names is enough, and each declaration then shrinks to its name and its actions. For the equal sets, I keep one constant whose name covers both states, in the same manner as the existing APPROVED_OR_RUNNING one, and let UNAPPROVED and MERGED share a case body. The switch already groups states this way for APPROVED, START_RUNNING, RUNNING and STOP_RUNNING, so this is the file's own idiom.

I considered dropping the constants altogether and passing the actions straight to disableActions. That removes more text, but it also scatters the list of restrictions over the switch and loses the comments that explain each one. Keeping them together at the top, documented one by one, seems worth more than the saved lines. I also considered leaving two constants with one defined as the other, but then the duplicate branch survives and the second name adds nothing. Extending the grouping further does not work: every other set has different contents.

Take a project in state MERGED. Today the switch enters the MERGED case and calls disableActions with a set holding the publishBranch() name. Afterwards it enters the shared case and calls disableActions with a set holding that same name, and the same two maps. For UNAPPROVED the argument is likewise equal before and after. For RUNNING the set holds the names of obtainEditableInstance() and removeBranch() both ways; only the way it is assembled changes.

There are a few details to get right. The collecting method is called from static field initialisers, so it has to be static itself; its position further down the class does not matter. Passing its array parameter to Stream.of yields a stream of the elements, not a stream containing one array, because the parameter is an array of a reference type. I keep toSet as the collector instead of moving to another set factory, so the kind of set that disableActions receives does not change either. Stream, Set and toSet all remain in use, which means the imports need no attention.

The comment on the surviving publish constant has to mention both states, since neither of the present sentences is complete on its own any more. Moving MERGED up beside UNAPPROVED has no effect on control flow: each case ends in a break, so no state falls through into another's body, and the order of the labels carries no meaning. MERGED must still be listed in the switch, because the surrounding comment promises that all possible cases are handled explicitly.

WpmDocumentWorkflowImpl creates a WpmProjectHints and returns the result of hints directly, and that public surface is untouched, so callers have nothing to adapt. A test worth having would offer publishBranch upstream as true and check that it comes back false for UNAPPROVED and for MERGED, with both states asserted separately so that a later split of the rule is noticed. A RUNNING case with obtainEditableInstance and removeBranch offered would pin the only set that has two members.

@@ -36,37 +36,22 @@
     /*
      * Only 'obtainEditableInstance' is optionally disallowed while the project is in review.
      */
-    private static final Set<String> OPTIONALLY_DISALLOWED_COMMUNITY_ACTIONS_PROJECT_IN_REVIEW = Stream.of(obtainEditableInstance())
-            .map(DocumentWorkflowAction::getAction)
-            .collect(toSet());
+    private static final Set<String> OPTIONALLY_DISALLOWED_COMMUNITY_ACTIONS_PROJECT_IN_REVIEW = actionNames(obtainEditableInstance());
 
     /**
      * Editing and removing the branch are both disallowed from approval until running stops.
      */
-    private static final Set<String> OPTIONALLY_DISALLOWED_COMMUNITY_ACTIONS_PROJECT_APPROVED_OR_RUNNING = Stream.of(obtainEditableInstance(), removeBranch())
-            .map(DocumentWorkflowAction::getAction)
-            .collect(toSet());
+    private static final Set<String> OPTIONALLY_DISALLOWED_COMMUNITY_ACTIONS_PROJECT_APPROVED_OR_RUNNING = actionNames(obtainEditableInstance(), removeBranch());
 
     /**
      * Creating a new branch is disallowed for every project state other than unapproved.
      */
-    private static final Set<String> OPTIONALLY_DISALLOWED_COMMUNITY_ACTIONS_PROJECT_NOT_UNAPPROVED = Stream.of(branch())
-            .map(DocumentWorkflowAction::getAction)
-            .collect(toSet());
+    private static final Set<String> OPTIONALLY_DISALLOWED_COMMUNITY_ACTIONS_PROJECT_NOT_UNAPPROVED = actionNames(branch());
 
     /**
-     * Publishing the branch is disallowed while the project is still unapproved.
+     * Publishing the branch is disallowed while the project is still unapproved and once it has been merged.
      */
-    private static final Set<String> OPTIONALLY_DISALLOWED_COMMUNITY_ACTIONS_PROJECT_UNAPPROVED = Stream.of(publishBranch())
-            .map(DocumentWorkflowAction::getAction)
-            .collect(toSet());
-
-    /**
-     * Publishing the branch is disallowed once the project has been merged.
-     */
-    private static final Set<String> OPTIONALLY_DISALLOWED_COMMUNITY_ACTIONS_PROJECT_MERGED = Stream.of(publishBranch())
-            .map(DocumentWorkflowAction::getAction)
-            .collect(toSet());
+    private static final Set<String> OPTIONALLY_DISALLOWED_COMMUNITY_ACTIONS_PROJECT_UNAPPROVED_OR_MERGED = actionNames(publishBranch());
 
     private final ProjectWorkflowContext context;
 
@@ -119,8 +104,9 @@
             // The explicit exhaustive switch statement ensures all possible cases are handled when
             // a new project state is introduced.
             switch (project.getState()) {
-                case UNAPPROVED: {
-                    disableActions(OPTIONALLY_DISALLOWED_COMMUNITY_ACTIONS_PROJECT_UNAPPROVED, upstreamHints, wpmHints);
+                case UNAPPROVED:
+                case MERGED: {
+                    disableActions(OPTIONALLY_DISALLOWED_COMMUNITY_ACTIONS_PROJECT_UNAPPROVED_OR_MERGED, upstreamHints, wpmHints);
                     break;
                 }
                 case APPROVED:
@@ -151,10 +137,6 @@
                     }
                     break;
                 }
-                case MERGED: {
-                    disableActions(OPTIONALLY_DISALLOWED_COMMUNITY_ACTIONS_PROJECT_MERGED, upstreamHints, wpmHints);
-                    break;
-                }
                 case ADDING_CHANNELS:
                 case UPDATING:
                 case UPDATE_CONFLICT:
@@ -175,6 +157,15 @@
     }
 
     /**
+     * Collects the names of the given actions, which are the keys used for them in the hints.
+     */
+    private static Set<String> actionNames(final DocumentWorkflowAction... actions) {
+        return Stream.of(actions)
+                .map(DocumentWorkflowAction::getAction)
+                .collect(toSet());
+    }
+
+    /**
      * For each disallowed action that is present in the upstream hints, override the hint by setting it explicitly
      * to false.
      */
